The login screen's success handler keeps two nearly identical copies of the session-saving code, one for each result flag. About fifteen preference writes and the push initialisation are repeated word for word, and only the stored auth value differs. The two Xiaomi open-API steps also repeat the same background call and exception handling, differing only in the API path and one cancel notice. Any new session field or change to the Xiaomi call has to be made twice and can easily drift. I want each piece in one place, with identical behaviour for every flag and every Xiaomi step.

The success callback switches on the flag and has two cases. Each case casts the result to LoginResultInfo, initialises JPush and writes the same run of PdcSpHelper keys. Those keys are pdc_token, pdc_userid, pdc_face, pdc_gender, pdc_username, pdc_phone, pdc_signture, pdc_role, pdc_cashid, pdc_cash_account, pdc_iscar, pdc_user_cash and pdc_vasa. The cases differ only in the number given to pdc_auth, 0 or 1, and in how the main screen is opened when a car is bound. Flag 0 uses MainAct.launchMain and flag 1 builds a plain Intent and calls startActivity. Everything else is copied line for line, and even the comments say so. The spacing after commas already differs slightly between the two copies, which shows they are being kept in step by hand.

I am moving the JPush initialisation and all the preference writes into one private method that takes the LoginResultInfo and the auth value. Each case then casts, calls that method with its own flag value and decides where to go. The auth value is the only stored difference, so one int parameter covers it exactly. I am not merging the two cases into a single fall-through. Their navigation really differs, and forcing launchMain on flag 1, or the plain Intent on flag 0, would change behaviour that the server's flag may depend on. The write order inside the method stays the same: JPush first, then pdc_auth, then the other keys in the existing order. Nothing that reads these preferences later sees any difference.

Inside each case, both arms of the car check also end with getActivity().finish(). I am moving that call below the if/else, so each case starts the right activity and then finishes the host once. The order of calls does not change: the new activity starts first and the host activity finishes after it. That was already true in both arms.

Take a flag 1 reply with ishavecar 2. Today pdc_auth becomes 1, the thirteen other keys are written, the else arm builds an Intent for MainAct, starts it and finishes the activity. After the refactor, saveLoginSession writes pdc_auth as 1 and the same keys, the else arm builds and starts the same Intent, and the shared finish runs. Now take a flag 0 reply with ishavecar 0. Today pdc_auth becomes 0, CarActivity.newInstance runs with mode 0 and the activity finishes. After the refactor the same happens, with finish now written once below the branch.

The second repetition is in the Xiaomi chain. getOpenId and getProfile each build a Flowable<String>. Each one calls XiaomiOAuthorize.callOpenApi with the activity, Constants.appId, a path, and the access token, MAC key and MAC algorithm from the token results. Each emits future.getResult() and then completes, and catches OperationCanceledException, IOException and XMAuthericationException, hiding the wait dialog and printing the stack trace in every catch. Each then subscribes on a new thread and observes on the main thread. Only two things differ. The path is "/user/openidV2" in one and "/user/profile" in the other. And getOpenId's cancel branch shows the "授权取消" notice before hiding the dialog, while getProfile's does not.

I am extracting a method that takes the token results, the path and a boolean for the cancel notice. It returns the Flowable with the schedulers already applied. Each caller then only subscribes with its own handling of the reply. The boolean keeps the one real difference instead of smoothing it over. If the notice were always shown, a cancelled profile call would show a notice it never showed before. If it were always dropped, a cancelled openId call would lose it. I keep the order of the two calls in that branch as well: the notice first, then hideWaitDialog, as getOpenId does now.

I am leaving getToken as it is. Its Flowable emits XiaomiOAuthResults rather than a String. It calls startGetAccessToken instead of callOpenApi. It shows a different notice for XMAuthericationException, and it calls onComplete after the try even when something was caught. Bending the new method to cover it would need several more parameters and would make a small method harder to read than the code it replaces.

The failure path needs care. In the current code, the open-API Flowables emit nothing after a caught exception and never call onComplete. The subscriber's onNext does not run, so the chain stops without reaching getProfile or doOAuth. The extracted method keeps the try block exactly as it is, so a caught exception still produces no item and no completion. The subscribers' error handlers, which only hide the dialog, are passed through unchanged.

The lambda inside Flowable.create now captures the path and the boolean. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. The token results parameter is captured the same way, as in getProfile today. BackpressureStrategy.ERROR stays, and so does the thread split of Schedulers.newThread for the blocking getResult call and the main thread for handling the reply.

The comments need small corrections. The note above case 0 says the other fields "are the same as under flag 1". It should now say that both flags go through the shared method and differ only in pdc_auth. The note above the car check says both branches finish the host activity, which is still true now that the call is shared. The doc comments on getOpenId and getProfile still describe what they call and with which token values, so they stay as they are. The new helper gets its own short doc comment saying that nothing is emitted after a caught exception.

No new imports are needed. Flowable, FlowableOnSubscribe, BackpressureStrategy, Schedulers, AndroidSchedulers, XiaomiOAuthorize, XiaomiOAuthFuture, XiaomiOAuthResults and the three exception types are already imported and used in this way. LoginResultInfo, JPushInterface, PdcApplication and PdcSpHelper are too. The fragment's public surface does not change. onClick, onSuccess, resultError and start keep their signatures, so the generated view binding and AccountActivity, which creates the fragment with its no-argument constructor, are unaffected.

A test should check that after a flag 0 result and after a flag 1 result the stored preferences hold the same values as before, with pdc_auth at 0 and 1 respectively. It should check that the right activity is started for ishavecar 0 and for non-zero values, and that the host activity is finished after it. On the Xiaomi side, it should check that a cancelled openId call shows the cancel notice and hides the dialog, that a cancelled profile call only hides the dialog, and that neither goes on to the next step.

@@ -250,67 +250,59 @@
         super.onSuccess(flag, res);
         hideWaitDialog();
         switch (flag) {
-            // Flag 0 stores pdc_auth as 0. The other fields copied from LoginResultInfo are the
-            // same as under flag 1.
+            // Flag 0 stores pdc_auth as 0 and flag 1 stores it as 1. Every other field copied
+            // from LoginResultInfo is saved the same way by saveLoginSession.
             case 0:
                 LoginResultInfo loginResultInfo =(LoginResultInfo) res;
-                JPushInterface.init(PdcApplication.getInstance());
-                PdcSpHelper.putInt("pdc_auth",0);
-                PdcSpHelper.putString("pdc_token", loginResultInfo.access_token);   //存储访问权限
-                PdcSpHelper.putString("pdc_userid", loginResultInfo.uid);
-                PdcSpHelper.putString("pdc_face",loginResultInfo.face);             //存储头像图片地址
-                PdcSpHelper.putString("pdc_gender", loginResultInfo.gender);
-                PdcSpHelper.putString("pdc_username", loginResultInfo.nickname);
-                PdcSpHelper.putString("pdc_phone",loginResultInfo.phone);
-                PdcSpHelper.putString("pdc_signture", loginResultInfo.signature);
-                PdcSpHelper.putString("pdc_role", loginResultInfo.role_id);
-                PdcSpHelper.putString("pdc_cashid",loginResultInfo.companyid);
-                PdcSpHelper.putString("pdc_cash_account", loginResultInfo.company);     //关联的商户
-                PdcSpHelper.putInt("pdc_iscar",loginResultInfo.ishavecar);              //是否绑定车架号
-                PdcSpHelper.putString("pdc_user_cash", loginResultInfo.extcredits8);    //账户余额
-                PdcSpHelper.putString("pdc_vasa", loginResultInfo.validate);
+                saveLoginSession(loginResultInfo, 0);
 
                 // An account with no car bound (ishavecar 0) goes to CarActivity in mode 0 first.
                 // Any other value goes straight to the main screen. Both branches finish the host
                 // activity, so pressing back does not return to login.
                 if (loginResultInfo.ishavecar == 0) {
                     CarActivity.newInstance(getActivity(), 0);
-                    getActivity().finish();
                 } else {
                     MainAct.launchMain(getActivity());
-                    getActivity().finish();
-                }
+                }
+                getActivity().finish();
                 break;
             // Same as flag 0, except that pdc_auth is stored as 1 and the main screen is opened
             // with a plain Intent instead of launchMain.
             case 1:
                 loginResultInfo =(LoginResultInfo) res;
-                JPushInterface.init(PdcApplication.getInstance());
-                PdcSpHelper.putInt("pdc_auth",1);
-                PdcSpHelper.putString("pdc_token", loginResultInfo.access_token);   //存储访问权限
-                PdcSpHelper.putString("pdc_userid", loginResultInfo.uid);
-                PdcSpHelper.putString("pdc_face", loginResultInfo.face);            //存储头像图片地址
-                PdcSpHelper.putString("pdc_gender", loginResultInfo.gender);
-                PdcSpHelper.putString("pdc_username", loginResultInfo.nickname);
-                PdcSpHelper.putString("pdc_phone",loginResultInfo.phone);
-                PdcSpHelper.putString("pdc_signture", loginResultInfo.signature);
-                PdcSpHelper.putString("pdc_role", loginResultInfo.role_id);
-                PdcSpHelper.putString("pdc_cashid",loginResultInfo.companyid);
-                PdcSpHelper.putString("pdc_cash_account", loginResultInfo.company);     //关联的商户
-                PdcSpHelper.putInt("pdc_iscar",loginResultInfo.ishavecar);              //是否绑定车架号
-                PdcSpHelper.putString("pdc_user_cash", loginResultInfo.extcredits8);    //账户余额
-                PdcSpHelper.putString("pdc_vasa", loginResultInfo.validate);
+                saveLoginSession(loginResultInfo, 1);
 
                 if (loginResultInfo.ishavecar == 0) {
                     CarActivity.newInstance(getActivity(), 0);
-                    getActivity().finish();
                 } else {
                     Intent intent = new Intent(getActivity(), MainAct.class);
                     startActivity(intent);
-                    getActivity().finish();
-                }
-                break;
-        }
+                }
+                getActivity().finish();
+                break;
+        }
+    }
+
+    /**
+     * Stores the session returned by a phone or third-party login. Only pdc_auth differs between
+     * the result flags, so it is passed in; every other key is filled from the same fields.
+     */
+    private void saveLoginSession(LoginResultInfo loginResultInfo, int auth) {
+        JPushInterface.init(PdcApplication.getInstance());
+        PdcSpHelper.putInt("pdc_auth", auth);
+        PdcSpHelper.putString("pdc_token", loginResultInfo.access_token);   //存储访问权限
+        PdcSpHelper.putString("pdc_userid", loginResultInfo.uid);
+        PdcSpHelper.putString("pdc_face", loginResultInfo.face);            //存储头像图片地址
+        PdcSpHelper.putString("pdc_gender", loginResultInfo.gender);
+        PdcSpHelper.putString("pdc_username", loginResultInfo.nickname);
+        PdcSpHelper.putString("pdc_phone", loginResultInfo.phone);
+        PdcSpHelper.putString("pdc_signture", loginResultInfo.signature);
+        PdcSpHelper.putString("pdc_role", loginResultInfo.role_id);
+        PdcSpHelper.putString("pdc_cashid", loginResultInfo.companyid);
+        PdcSpHelper.putString("pdc_cash_account", loginResultInfo.company);     //关联的商户
+        PdcSpHelper.putInt("pdc_iscar", loginResultInfo.ishavecar);              //是否绑定车架号
+        PdcSpHelper.putString("pdc_user_cash", loginResultInfo.extcredits8);    //账户余额
+        PdcSpHelper.putString("pdc_vasa", loginResultInfo.validate);
     }
 
     @Override
@@ -365,26 +357,7 @@
      * step. It then hands the parsed openId, together with the same token results, to getProfile.
      */
     private void getOpenId(XiaomiOAuthResults xiaomiOAuthResults) {
-        addDisposable(Flowable.create((FlowableOnSubscribe<String>) subscriber -> {
-            XiaomiOAuthFuture<String> future = new XiaomiOAuthorize().callOpenApi(getActivity(), Constants.appId,
-                    "/user/openidV2", xiaomiOAuthResults.getAccessToken(), xiaomiOAuthResults.getMacKey(),
-                    xiaomiOAuthResults.getMacAlgorithm());
-            try {
-                subscriber.onNext(future.getResult());
-                subscriber.onComplete();
-            } catch (OperationCanceledException e) {
-                NoticeUtil.showInfo("授权取消");
-                hideWaitDialog();
-                e.printStackTrace();
-            } catch (IOException e) {
-                hideWaitDialog();
-                e.printStackTrace();
-            } catch (XMAuthericationException e) {
-                hideWaitDialog();
-                e.printStackTrace();
-            }
-        }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(callMiOpenApi(xiaomiOAuthResults, "/user/openidV2", true)
                 .subscribe(id -> {
                     try {
                         KLog.e(id);
@@ -408,25 +381,7 @@
      * is "ok" is turned into the params map for doOAuth.
      */
     private void getProfile(XiaomiOAuthResults oAuthResults, String openid) {
-        addDisposable(Flowable.create((FlowableOnSubscribe<String>) subscriber -> {
-            XiaomiOAuthFuture<String> future = new XiaomiOAuthorize().callOpenApi(getActivity(), Constants.appId,
-                    "/user/profile", oAuthResults.getAccessToken(), oAuthResults.getMacKey(),
-                    oAuthResults.getMacAlgorithm());
-            try {
-                subscriber.onNext(future.getResult());
-                subscriber.onComplete();
-            } catch (OperationCanceledException e) {
-                hideWaitDialog();
-                e.printStackTrace();
-            } catch (IOException e) {
-                hideWaitDialog();
-                e.printStackTrace();
-            } catch (XMAuthericationException e) {
-                hideWaitDialog();
-                e.printStackTrace();
-            }
-        }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(callMiOpenApi(oAuthResults, "/user/profile", false)
                 .subscribe(id -> {
                     KLog.e(id);
                     try {
@@ -460,6 +415,37 @@
                 }, throwable -> hideWaitDialog()));
     }
 
+    /**
+     * Calls one Xiaomi open API path with the token, MAC key and MAC algorithm from the token
+     * step on a new thread, and delivers the reply on the main thread. On any of the three caught
+     * exceptions the dialog is hidden and nothing is emitted, so the caller's chain stops there.
+     * When noticeCancel is true, a cancelled call also shows the cancel notice first.
+     */
+    private Flowable<String> callMiOpenApi(XiaomiOAuthResults oAuthResults, String path, boolean noticeCancel) {
+        return Flowable.create((FlowableOnSubscribe<String>) subscriber -> {
+            XiaomiOAuthFuture<String> future = new XiaomiOAuthorize().callOpenApi(getActivity(), Constants.appId,
+                    path, oAuthResults.getAccessToken(), oAuthResults.getMacKey(),
+                    oAuthResults.getMacAlgorithm());
+            try {
+                subscriber.onNext(future.getResult());
+                subscriber.onComplete();
+            } catch (OperationCanceledException e) {
+                if (noticeCancel) {
+                    NoticeUtil.showInfo("授权取消");
+                }
+                hideWaitDialog();
+                e.printStackTrace();
+            } catch (IOException e) {
+                hideWaitDialog();
+                e.printStackTrace();
+            } catch (XMAuthericationException e) {
+                hideWaitDialog();
+                e.printStackTrace();
+            }
+        }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
 
 
